Invoices for individuals always go out with an empty personal numeric code. The form string has a "cnp=" field, but it is hard-wired to an empty value, so there is no way to put an individual's code on an invoice even when the caller has it. Callers should be able to supply the code when they build or prepare an invoice, and it should then appear, properly encoded, in the cnp field. Invoices created without a code must produce exactly the same string as today, and companies must not be affected.

Today the individual branch of getInvoiceData writes "nume=", "prenume=" and then "&cnp=" followed by URLEncoder.encode("", "UTF-8"). A comment right above it says so plainly: cnp is always encoded from an empty string. The field name is already part of the form the server receives, so the protocol already has a place for the code. The only thing missing is a way to give Invoice a value to put there.

The code probably has no source for it because PersonEntity and Individual do not carry one. Only lastName and firstName are read from Individual here. I would rather not reach into those classes from here. The invoice is where the form string gets built, so the smallest fitting home for the code is the Invoice itself. I will keep it as a field, mCnp, that defaults to an empty string. With that default, every invoice built with the existing one-argument constructor still encodes "" and yields "cnp=" with no value, byte for byte as before.

I also considered passing the code into getInvoiceData as a parameter. That would make every existing call site change or force an overload that duplicates the whole builder. A second constructor, Invoice(PersonEntity, String), handles the common case of knowing the code up front. A setter, setCnp, covers callers that create the invoice first and learn the code later, and getCnp lets them read it back. The constructor delegates to this(person) and then to setCnp, so the normalisation lives in one place.

That normalisation is small. A null code is stored as an empty string, because the field is optional and an absent code should mean exactly what it means today, an empty cnp. Surrounding whitespace is trimmed, since a code pasted from a form with a trailing space would otherwise be encoded as a trailing "+" and sent to the server. Everything else is left alone. I do not validate length or digits here, because the invoice has never validated any of the other fields either, and rejecting input would be a new kind of failure for callers.

The value still goes through URLEncoder.encode with "UTF-8", like every other field. Anything odd in it therefore cannot break the form: an "&" or "=" inside the code is escaped and cannot start a new field. For a LegalPerson the code is simply not used, because the company branch writes cui, nume_firma and reg_com and never touches mCnp. The field comment and the setter documentation say so, so nobody expects it to show up on a company invoice.

Here is an example. Take an Individual with lastName "X Y" and firstName "Ana". Under the present lines the string starts "nume=X+Y&prenume=Ana&cnp=&adresa=". With the new lines and an invoice built as new Invoice(person, " 1234 "), it starts "nume=X+Y&prenume=Ana&cnp=1234&adresa=". The spaces are trimmed away and the rest of the string is unchanged. The same person wrapped with the one-argument constructor, or with setCnp(null), still gives "nume=X+Y&prenume=Ana&cnp=&adresa=".

Two comments need mending. The inline comment in the individual branch must now say that cnp is encoded from mCnp and is empty when no code is set. The javadoc of getInvoiceData gains one sentence about the cnp field for individuals. The other descriptions there, covering plus signs for spaces and the leading ampersand on the company string, stay true as written.

A test should pin down four things. First, the default string for an individual is unchanged. Second, a code given through the constructor and one given through setCnp both appear after "cnp=". Third, a code with spaces around it is trimmed, and an "&" inside it comes out as "%26". Fourth, a company invoice with a code set produces the same string as one without.

@@ -16,32 +16,59 @@
 
     private PersonEntity mEntity;
 
+    /**
+     * Personal numeric code sent as cnp for an Individual. Empty unless set, and ignored for
+     * companies.
+     */
+    private String mCnp = "";
+
 
     public Invoice(PersonEntity person) {
         mEntity = person;
+    }
+
+    /**
+     * Creates an invoice for the given entity with a personal numeric code to send as cnp.
+     */
+    public Invoice(PersonEntity person, String cnp) {
+        this(person);
+        setCnp(cnp);
     }
 
     public PersonEntity getEntity() {
         return mEntity;
     }
 
+    public String getCnp() {
+        return mCnp;
+    }
+
+    /**
+     * Sets the code sent as cnp for an Individual. A null value clears it, and surrounding
+     * whitespace is dropped. Companies never send it.
+     */
+    public void setCnp(String cnp) {
+        mCnp = (cnp == null) ? "" : cnp.trim();
+    }
+
     /**
      * Each value is encoded as UTF-8 with URLEncoder, so spaces become + and an & or = inside a
      * value cannot split fields. An individual with lastName "X Y" yields a string starting
      * "nume=X+Y&prenume=", while a company string starts with "&cui=", leading ampersand included.
+     * For an individual, cnp carries the code given to this invoice, or nothing when none is set.
      */
     public String getInvoiceData() throws UnsupportedEncodingException {
 
         StringBuilder stringBuilder = new StringBuilder();
         if (mEntity instanceof Individual) {
             Individual person = (Individual) mEntity;
-            // cnp is always encoded from an empty string, giving "cnp=" with no value.
+            // cnp is encoded from mCnp, giving "cnp=" with no value when no code is set.
             stringBuilder.append("nume=")
                     .append(URLEncoder.encode(person.lastName, "UTF-8"))
                     .append("&prenume=")
                     .append(URLEncoder.encode(person.firstName, "UTF-8"))
                     .append("&cnp=")
-                    .append(URLEncoder.encode("", "UTF-8"));
+                    .append(URLEncoder.encode(mCnp, "UTF-8"));
         } else {
             // Any entity that is not an Individual is cast to LegalPerson, so any other subtype
             // throws ClassCastException here.
